The subtitle fragment can stay on screen with nothing in it. If the category and tag query returns rows but none of them has readable text (empty, or only whitespace), nothing is shown and the fragment is not removed, although a completely empty result does get it removed. Whitespace-only text is also treated as real text, both for loaded rows and for a bean given directly. currentBean can end up pointing at a row that was never displayed. Rows without readable text should be ignored everywhere. A result with no displayable row should be handled like an empty one.

The fragment has two sources of text. One is a PlayBean passed straight to the constructor. The other is rows loaded by loader 0 for a category and tag. Each source decides in its own way what counts as text, and neither one handles the case where there is nothing worth showing.

In the loader path, onLoadFinished walks the cursor. It sets currentBean to every non-null bean the mapper returns and calls showText only when TextUtils.isEmpty(bean.text) is false. The removal branch runs only when data is null or moveToFirst fails. So a cursor with rows whose texts are "" and "" leaves the view blank, sets currentBean to the last row, and keeps the fragment alive. A cursor with no rows at all asks the host to remove it. To the user both results look the same, an empty subtitle area, but only one is cleaned up. A cursor where the mapper returns null for every row falls into the same gap.

Whitespace is a second weakness. TextUtils.isEmpty(" ") is false, so a row whose text is a single space counts as showable. showText is then called with a blank string, and the fragment is kept because the cursor had rows. The constructor bean is looser still. onCreateView checks only currentBean != null and then M.j before calling showText. A bean with empty or null text is therefore handed to showText unchanged, while a loaded row with the same text would be skipped.

The third point is what currentBean means. The existing comment spells it out: for rows "A" and "", the view keeps A while currentBean ends as the second row. currentBean is public, so other code may read it as "the bean this fragment is showing". That reading is wrong whenever the last row has no text. Once text-less rows are treated as not existing, it makes sense for them not to become currentBean either.

I want one definition of "has readable text" used in both paths. That is a small private static check: the bean is not null, TextUtils.isEmpty(bean.text) is false, and TextUtils.getTrimmedLength(bean.text) is greater than zero. I use getTrimmedLength instead of calling trim() because the code already passes bean.text to TextUtils.isEmpty, which takes a CharSequence. getTrimmedLength takes the same type, so the check works whether text is a String or another CharSequence. The isEmpty call comes first so a null text never reaches getTrimmedLength.

In onCreateView, the null test on currentBean becomes this check. The M.j test inside it stays exactly as it is. A bean with text "  " is no longer sent to showText. A bean with text "Hello" is still shown unless M.j returns true, as now. I leave the constructor path's removal behaviour alone. That path never reached the removal branch before, because category and tag are null and the loader never starts. Removing the fragment from inside onCreateView would also mean a fragment transaction during view creation. A blank bean fragment simply shows nothing, which is what it effectively did before.

In onLoadFinished, the loop keeps a local flag recording whether any row was shown. For each row that passes the check, it sets currentBean, marks the flag, and calls showText. Rows that fail are skipped completely. After the loop, if no row was shown, the fragment takes the same removal route as an empty result. That route is the instanceof check on BaseFragmentActivity, the removal of category from PlayFragment.frameLayouts, and the call to removeFragment(this). It now runs from two places, so I move it into a small private method and call it from both. The else branch keeps the same behaviour.

I considered two alternatives. One was filtering out empty text in the query itself, for example by adding a text condition to the selection in onCreateLoader. That would handle empty strings but not whitespace. It would also tie the fragment to the column's exact name and storage, which are probably defined in AdplayContract and may be shared with other readers. The other was keeping currentBean tracking every row and only adding the removal. That leaves currentBean disagreeing with the view, which is the inconsistency the current comment describes, so I fix both together.

Some examples. Rows with texts "A" and "" currently show A, set currentBean to the second row, and keep the fragment. After the change they show A, currentBean stays the first row, and the fragment stays. Rows with texts "" and " " currently show nothing, but showText is called once with " ". currentBean ends as the second row and the fragment is kept. After the change nothing reaches showText, currentBean keeps whatever value it had, which for the category and tag constructor is null, and the host is asked to remove the fragment. A cursor with no rows is removed both before and after.

Some edge cases. A reload can deliver a new cursor after an earlier one showed text, since CursorLoader watches the content URI. If the new cursor has no readable row, the fragment is now removed, just as it already would be if the new cursor were empty. When the loader id is not 0, the loop and the new removal are both skipped, as the loop is now. If the fragment is no longer attached to a BaseFragmentActivity, the removal helper does nothing, as the inline code did. Any row that would have been shown before, meaning non-empty text that is not all whitespace, is still shown in the same order with the same arguments.

Two comments become false and must be fixed. The header says each loaded row becomes currentBean and that only a null or empty result triggers removal. The comment inside the loop gives the "A" and "" example with currentBean ending on the second row. I also extend the M.j comment in onCreateView to say that both paths now skip blank text. The comment about TextUtils.isEmpty and the bean constructor never starting the loader stays true, because that condition is unchanged.

A test should pin down the following. A cursor with only empty or whitespace texts leads to removeFragment and removes the category from frameLayouts. A mixed cursor shows only the readable rows and leaves currentBean on the last readable one. A constructor bean with whitespace-only text never reaches showText. A cursor whose rows all map to null beans is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows subtitle text in a SubtitleView, either from a PlayBean handed to the constructor or from
  * rows loaded for a category and tag. onCreateView shows the given bean's text at once unless M.j
- * returns true. It starts loader 0 only when both category and tag are non-empty. Each loaded row
- * becomes currentBean and, if it has text, is shown; a null or empty result asks the host to
- * remove the fragment.
+ * returns true or the text is null, empty or only whitespace. It starts loader 0 only when both
+ * category and tag are non-empty. Each loaded row with readable text becomes currentBean and is
+ * shown; rows without such text are skipped. A null or empty result, or one in which no row has
+ * readable text, asks the host to remove the fragment.
  */
 package app.media.ui;
 
@@ -60,8 +61,8 @@
         subtitleView = (SubtitleView)root.findViewById(R.id.subtitle_view);
         subtitleView.setGravity(Gravity.TOP);
         // Only the constructor's bean is checked with M.j; rows loaded later reach showText
-        // without that check.
-        if(currentBean != null) {
+        // without that check. Both paths skip text that is null, empty or only whitespace.
+        if(hasText(currentBean)) {
             if(!M.j(getActivity())) {
                 subtitleView.showText(true, currentBean.text, currentBean.textSize, currentBean.textColor, currentBean.time);
             }
@@ -93,27 +94,46 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null && data.moveToFirst()) {
             if (loader.getId() == 0) {
+                boolean shown = false;
                 do {
                     PlayBean bean = (PlayBean) beanMapper.c(data);
-                    if (bean != null) {
-                        // currentBean follows every row, even one with empty text, while the view
-                        // shows only rows that have text. For rows with texts "A" and "", the view
-                        // keeps A and currentBean ends as the second row.
+                    // Rows without readable text, including text made only of whitespace, are
+                    // skipped: they neither reach the view nor become currentBean. For rows with
+                    // texts "A" and "", the view keeps A and currentBean stays the first row.
+                    if (hasText(bean)) {
                         currentBean = bean;
-                        if(!TextUtils.isEmpty(bean.text)) {
-                            subtitleView.showText(true, bean.text, bean.textSize, bean.textColor, bean.time);
-                        }
+                        shown = true;
+                        subtitleView.showText(true, bean.text, bean.textSize, bean.textColor, bean.time);
                     }
 
                 } while (data.moveToNext());
+                // Rows that carry no readable text leave nothing to show, so they are handled
+                // like an empty result.
+                if (!shown) {
+                    removeSelf();
+                }
             }
         } else {
-            // A null or empty result removes the category from PlayFragment.frameLayouts and
-            // passes this fragment to the host's removeFragment().
-            if(getActivity() instanceof BaseFragmentActivity) {
-                PlayFragment.frameLayouts.remove(category);
-                ((BaseFragmentActivity) getActivity()).removeFragment(this);
-            }
+            removeSelf();
+        }
+    }
+
+    /**
+     * True when the bean holds text that shows something: not null, not empty and not made only
+     * of whitespace.
+     */
+    private static boolean hasText(PlayBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.text) && TextUtils.getTrimmedLength(bean.text) > 0;
+    }
+
+    /**
+     * Removes the category from PlayFragment.frameLayouts and passes this fragment to the host's
+     * removeFragment(). Does nothing when the host is not a BaseFragmentActivity.
+     */
+    private void removeSelf() {
+        if(getActivity() instanceof BaseFragmentActivity) {
+            PlayFragment.frameLayouts.remove(category);
+            ((BaseFragmentActivity) getActivity()).removeFragment(this);
         }
     }
 
